Nothing posted through TaskUtils can be taken back. Delayed work on the main executor keeps the task, and whatever screen it refers to, alive until it fires, and then runs even if that screen has gone. Work queued on the global pool or a serial executor cannot be dropped either. Callers need a way to withdraw a task they posted. Anything not yet started should then never run, and anything already running should finish normally. The call is TaskUtils.cancel(executor, task). Executors that did not come from TaskUtils should be left alone, and existing post and postDelayed behaviour must stay as it is.

Right now every executor TaskUtils hands out is an anonymous TaskExecutor with two methods, post and postDelayed, and both return nothing. The main executor passes a wrapped Runnable to Handler.post or Handler.postDelayed. The pool executors pass one to ScheduledThreadPoolExecutor.execute or schedule. In both cases the Runnable made by wrap is thrown away straight after it is handed over. So no caller, and not TaskUtils either, holds anything that could later remove it. That is the whole cause: the handle needed for cancelling is never kept.

This matters most for postDelayed on the main executor. Several activities and a fragment in the program use it. If such a screen is closed before the delay runs out, the Handler still holds the anonymous Task. Through it, it holds the screen, and the task then runs against a finished activity. Serial executors such as the statistic or upload ones have the same gap for queued work.

The interface is defined elsewhere and the callers depend on it, so I leave post and postDelayed exactly as they are. I add one public static entry point, TaskUtils.cancel(TaskExecutor executor, Task task). To know which executors it can act on, I bring in a small private abstract class that implements TaskExecutor and declares a package-private cancel(Task). Both factories now return anonymous subclasses of it instead of bare TaskExecutor instances. The public method checks with instanceof and does nothing for any other executor. It also does nothing for a null task, which matters for the main looper for the reason below. This depends on TaskExecutor being an interface, which its use in the file as an anonymous type with overridden post methods strongly suggests.

For the main executor I use the Handler's own token mechanism and need no bookkeeping. Posting goes through handler.postAtTime(runnable, task, SystemClock.uptimeMillis() + delay), with the task itself as the token. Cancelling is handler.removeCallbacksAndMessages(task). Handler.post and postDelayed already reduce to sendMessageAtTime at uptimeMillis() plus the delay, so ordering and timing do not change. To match postDelayed, which treats a negative delay as zero, I clamp with Math.max(0, delayMillis). For example, postDelayed(t, 500) called at uptime 10000 used to queue a message due at 10500, and it still does. The only difference is that the message now carries t as its token. The null guard is essential here, because removeCallbacksAndMessages(null) would wipe every callback posted through this Handler, including ones that other code posted.

The pools are harder. A ScheduledThreadPoolExecutor wraps each Runnable in its own future, so pool.remove on my Runnable would not find it. I therefore keep a map from Task to the list of futures still pending for it, guarded by synchronizing on the map. post becomes schedule with a delay of 0. Inside ScheduledThreadPoolExecutor, execute is itself a zero-delay schedule, so the comment about tasks due at the same time running in posting order stays true.

The key question is a race between a run starting and a cancel. A future's cancel(false) does nothing once the pool thread has entered the FutureTask. So I do not rely on it for correctness. Each scheduled Runnable first takes the lock and removes its own future from the map. It calls the wrapped task only if that removal succeeded. cancel takes the same lock, removes the whole list for the task and cancels each future. Whichever side gets the lock first wins. If the run wins, it has started and finishes. If cancel wins, the run later finds itself missing from the map and skips the task.

A related point is that the Runnable needs to know its own future before that future exists. I use a one-element Future array filled in by schedule. Because the scheduling thread holds the lock while it calls schedule and adds the future to the map, a run that fires at once blocks on the lock until both are done. It then reads the array entry under the lock, so it sees the stored value.

Memory is the reason I still call future.cancel(false) and then pool.purge(). Without removeOnCancel, a cancelled delayed future stays in the work queue until it is due. purge removes cancelled entries, so a cancelled task, and the screen it holds, is released at once. Map entries are dropped when their list becomes empty, so the map only ever holds pending work. Tasks are keyed by identity, and anonymous Task classes do not override equals, so two separate posts of different instances never interfere. Posting the same instance twice gives two futures under one key, and cancel drops both.

Some edge cases. A run already executing is never interrupted, and the doc comment says so. Cancelling a task that was never posted, or has already run, finds no entry and does nothing. post(null) on a pool still reaches wrap and is logged as a task error, as it is today, because HashMap accepts a null key. A rejected schedule would throw while the lock is held, but nothing ever shuts these pools down, so that does not arise in practice.

Take a second example. On a serial executor, postDelayed(a, 1000) and then post(b) give a map with a→[fa] and b→[fb]. b runs first, finds fb, removes the b entry and runs. If cancel(executor, a) is called 200 ms later, the a entry is removed, fa is cancelled and purged, and a never runs. Under the present code, a would run at the one-second mark with no way to stop it.

The new imports are SystemClock from android.os, plus ArrayList, HashMap, List, Map and Future from the standard library. None of the names callers use change: getMainExecutor, getGlobalExecutor, createSerialExecutor and isMainThread keep their signatures and behaviour. Every existing use, such as ProgressMestor's thread check or the serial executors held in static fields, compiles and behaves as before.

A test should pin down four things. A delayed main-thread task that is cancelled before its delay never runs, while a sibling task posted next to it still does. On a serial executor, a task cancelled while an earlier task is running is skipped, and later tasks still run in order. Cancelling during a run lets that run complete. cancel with a null task, or with an executor made outside TaskUtils, leaves every queued task intact.

@@ -2,9 +2,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.up366.common.log.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -27,16 +33,21 @@
 	public static synchronized TaskExecutor getMainExecutor() {
 		if (mainExecutor == null) {
 			final Handler handler = new Handler(Looper.getMainLooper());
-			mainExecutor = new TaskExecutor() {
+			mainExecutor = new CancellableExecutor() {
 
 				@Override
 				public void post(Task task) {
-					handler.post(wrap(task));
+					handler.postAtTime(wrap(task), task, SystemClock.uptimeMillis());
 				}
 
 				@Override
 				public void postDelayed(Task task, long delayMillis) {
-					handler.postDelayed(wrap(task), delayMillis);
+					handler.postAtTime(wrap(task), task, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+				}
+
+				@Override
+				void cancel(Task task) {
+					handler.removeCallbacksAndMessages(task);
 				}
 			};
 		}
@@ -65,6 +76,16 @@
 		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
+	/**
+	 * Drops the runs of task that were posted to executor and have not started yet; a run that has
+	 * started goes on to the end. Executors not created here are left alone.
+	 */
+	public static void cancel(TaskExecutor executor, Task task) {
+		if (task != null && executor instanceof CancellableExecutor) {
+			((CancellableExecutor) executor).cancel(task);
+		}
+	}
+
 	private static TaskExecutor createPoolExecutor(final String name, int threads) {
 		final AtomicInteger count = new AtomicInteger();
 		// Tasks due at the same time run in the order they were posted.
@@ -77,18 +98,77 @@
 		});
 		pool.setKeepAliveTime(KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
 		pool.allowCoreThreadTimeOut(true);
-		return new TaskExecutor() {
+		// Runs that are posted and not yet started, so that cancel can drop them.
+		final Map<Task, List<Future<?>>> pending = new HashMap<Task, List<Future<?>>>();
+		return new CancellableExecutor() {
 
 			@Override
 			public void post(Task task) {
-				pool.execute(wrap(task));
+				schedule(task, 0);
 			}
 
 			@Override
 			public void postDelayed(Task task, long delayMillis) {
-				pool.schedule(wrap(task), delayMillis, TimeUnit.MILLISECONDS);
+				schedule(task, delayMillis);
+			}
+
+			@Override
+			void cancel(Task task) {
+				synchronized (pending) {
+					List<Future<?>> futures = pending.remove(task);
+					if (futures == null) {
+						return;
+					}
+					for (Future<?> future : futures) {
+						future.cancel(false);
+					}
+				}
+				pool.purge();
+			}
+
+			private void schedule(final Task task, long delayMillis) {
+				final Runnable work = wrap(task);
+				final Future<?>[] self = new Future<?>[1];
+				synchronized (pending) {
+					self[0] = pool.schedule(new Runnable() {
+
+						@Override
+						public void run() {
+							boolean due;
+							synchronized (pending) {
+								due = forget(task, self[0]);
+							}
+							if (due) {
+								work.run();
+							}
+						}
+					}, delayMillis, TimeUnit.MILLISECONDS);
+					List<Future<?>> futures = pending.get(task);
+					if (futures == null) {
+						futures = new ArrayList<Future<?>>();
+						pending.put(task, futures);
+					}
+					futures.add(self[0]);
+				}
+			}
+
+			private boolean forget(Task task, Future<?> future) {
+				List<Future<?>> futures = pending.get(task);
+				if (futures == null || !futures.remove(future)) {
+					return false;
+				}
+				if (futures.isEmpty()) {
+					pending.remove(task);
+				}
+				return true;
 			}
 		};
+	}
+
+	private static abstract class CancellableExecutor implements TaskExecutor {
+
+		/** Drops the runs of task that have not started. */
+		abstract void cancel(Task task);
 	}
 
 	private static Runnable wrap(final Task task) {
